The totem animation command can only target one player by name. Server owners who want to show a custom totem to everyone at once, for example for an event or an announcement, have to run the command once per online player, usually from a script. The command should accept `@a` in place of the player name and play the animation for every online player. Each player's own hand items must still be put back afterwards, `silent` must keep working, and the single-player behaviour and its reply must not change.

Right now `onCommand` resolves `args[1]` with `Bukkit.getPlayer` and works with that single `Player` for the rest of the method. Both hand stacks are read into `oldMainHand` and `oldOffHand`, then the item is looked up. After that a lambda is handed to `SoundUtils.playSoundOnce`, which swaps the off hand to the custom item, plays the animation and restores both hands. The reply fills `{player}` with `player.getName()`. Nothing in this flow can address more than one player. Passing `@a` just goes to `Bukkit.getPlayer("@a")`, and that should return null because no player name can start with `@`. So `totem @a` ends in the "player-offline" reply.

The hand restore is the part that needs care. The captured stacks belong to one specific player, and the callback closes over them. To cover several players, every player needs their own capture and their own callback. Sharing one pair of captured stacks would hand one player's items to everybody. So I move the capture and the sound callback out of `onCommand` into a private helper that takes one `Player` and the `CustomItem`. The helper reads that player's hands when it is called and schedules the same swap, play and restore sequence as before. `onCommand` then only has to build a list of targets and call the helper for each one.

I pick the target syntax `@a` because server operators already know it from vanilla selectors and it cannot collide with a real player name. I don't want to implement full selector parsing (`@p`, `@r`, arguments in brackets). That would be a much bigger feature, and partial support would look broken. A plain `*` would also work, but `@a` is what people will type first. The comparison is an exact `equals("@a")`. That matches how selectors are written, and it keeps every other string going through the unchanged `Bukkit.getPlayer` path.

The target list is a `List<Player>`. For `@a` it is a fresh `ArrayList` copied from `Bukkit.getOnlinePlayers()`, so the loop does not iterate a live view while callbacks are scheduled. For a name it is either `Collections.singletonList(player)` or an empty list when the lookup fails. Both cases then go through one `isEmpty()` check that sends the existing "player-offline" message, still guarded by `noFeedback`. This also covers `@a` on an empty server, and reusing that message there reads naturally. I write this as an if/else instead of a conditional expression so the generic types stay obvious.

The order of the steps changes slightly. The hand capture used to run before the item lookup. Now it runs inside the helper, after the item is known to exist. Nothing observable depends on that order, because the capture only reads the inventory. The comment that said "both hands are read before the item lookup" becomes false, so I rewrite it on the helper. The new comment says the hands are read when the animation is scheduled for that player, and that the captured stacks are restored instead of the contents at callback time. The comment about the main-hand totem swap moves along with the code it describes. The file header says the command works for a named player, so I extend it to mention `@a`. The usage message gets `<player|@a>` so the option can be found. Its example line stays as it is.

For the reply, the single-player case has to produce exactly the same text as today. I build `{player}` with a `StringJoiner` over the target names, separated by ", ". With one target that yields just `player.getName()`, which is the current result. With `@a` it lists everyone the animation was sent to. Sending one message per player would flood the sender's chat on a busy server, and a hardcoded word like "everyone" would put untranslated text into a localised message. `{totem}` still comes from `itemToPlay.getNamespacedID()`, and the `noFeedback` guard is unchanged.

Here are two examples with Steve and Alex online. `/iaplaytotemanimation totem Steve` sees no difference: one target, one animation, and the reply with `{player}` set to "Steve". `/iaplaytotemanimation totem @a silent` today fails the lookup and says nothing, because silent mode suppresses the offline message. Nothing is played. With the new code both Steve and Alex get the animation. Each has their own hands captured and restored, and no reply is sent. Without `silent`, the reply has `{player}` set to "Steve, Alex", in the order returned by `getOnlinePlayers`.

There are edge cases. The argument-count rule for `silent` stays exactly as it is, with three arguments required, and it applies the same way to `@a`. A player who logs out between scheduling and the callback is handled the same as today's single player would be, since the helper's lambda is unchanged. The new imports are `ArrayList`, `Collections`, `List` and `StringJoiner` from `java.util`, all from the standard library.

A test should cover a few things. `@a` with several online players schedules one animation per player, and each player's own off-hand and main-hand totem are restored, not another player's. A plain name still gives the old reply text. `@a` with nobody online gives "player-offline" unless `silent` is set. An unknown item id still answers "item-not-found" before anything is played.

@@ -1,7 +1,8 @@
 /*
  * Handles the `iaplaytotemanimation` command. It plays the totem animation for a named online
- * player using a custom item looked up by id, and an optional third argument `silent` suppresses
- * all replies. The player's hand items are captured first. Inside a sound callback the off hand is
+ * player, or for every online player when the name is `@a`, using a custom item looked up by id,
+ * and an optional third argument `silent` suppresses all replies. Each player's hand items are
+ * captured first. Inside a sound callback the off hand is
  * swapped to the custom item, the animation plays, and both hands are put back.
  */
 package itemsadder.block;
@@ -19,6 +20,11 @@
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+
 public class PlayTotemAnimationCommand extends BaseCommand implements ListenerModule {
     /**
      * Sets itself as the command executor and registers itself as a listener only if it is not
@@ -34,29 +40,58 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command iaCommand, @NotNull String label, @NotNull String[] args) {
         if (!checkPluginReady(sender, iaCommand)) return true;
         if (args.length < 2) {
-            PluginLogger.sendPrefixed(sender, Main.langFile.getMessage("wrong-command-usage") + ChatColor.YELLOW + " /iaplaytotemanimation <totem> <player> [silent]. Example: /iaplaytotemanimation totem Steve");
+            PluginLogger.sendPrefixed(sender, Main.langFile.getMessage("wrong-command-usage") + ChatColor.YELLOW + " /iaplaytotemanimation <totem> <player|@a> [silent]. Example: /iaplaytotemanimation totem Steve");
             return true;
         }
         // Silent mode needs exactly three arguments; a fourth argument turns it off again.
         boolean noFeedback = (args.length == 3 && args[2].equalsIgnoreCase("silent"));
-        Player player = Bukkit.getPlayer(args[1]);
-        if (player == null) {
+        // `@a` targets every online player; any other value is looked up as a player name.
+        List<Player> targets;
+        if (args[1].equals("@a")) {
+            targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+        } else {
+            Player player = Bukkit.getPlayer(args[1]);
+            if (player == null) {
+                targets = Collections.emptyList();
+            } else {
+                targets = Collections.singletonList(player);
+            }
+        }
+        if (targets.isEmpty()) {
             if (!noFeedback) PluginLogger.sendLocalized(sender, "player-offline");
             return true;
         }
 
-        // Both hands are read before the item lookup, and the callback restores these captured
-        // stacks rather than the contents at callback time.
-        final ItemStack oldMainHand = player.getInventory().getItemInMainHand();
-        final ItemStack oldOffHand = player.getInventory().getItemInOffHand();
         final CustomItem itemToPlay = ItemRegistry.getInstance().getItemById(args[0]);
         if (itemToPlay == null) {
             if (!noFeedback) PluginLogger.sendPrefixed(sender, Main.langFile.getMessage("item-not-found").replace("{item}", args[0]));
             return true;
         }
 
-        // A main-hand totem is swapped for air while the animation plays and is then put back. The
-        // off hand always gets the custom item and is then restored to `oldOffHand`.
+        StringJoiner playerNames = new StringJoiner(", ");
+        for (Player target : targets) {
+            playAnimation(target, itemToPlay);
+            playerNames.add(target.getName());
+        }
+
+        // Reports the item's namespaced id, not the id typed by the sender, and the names of all
+        // targeted players.
+        if (!noFeedback) PluginLogger.sendPrefixed(sender, Main.langFile.getMessage("played-totem-animation"
+            ).replace("{totem}", itemToPlay.getNamespacedID()
+            ).replace("{player}", playerNames.toString()));
+
+        return true;
+    }
+
+    /**
+     * Plays the totem animation for one player. Both hands are read when the animation is
+     * scheduled, and the callback restores these captured stacks rather than the contents at
+     * callback time. A main-hand totem is swapped for air while the animation plays and is then
+     * put back. The off hand always gets the custom item and is then restored to `oldOffHand`.
+     */
+    private void playAnimation(Player player, CustomItem itemToPlay) {
+        final ItemStack oldMainHand = player.getInventory().getItemInMainHand();
+        final ItemStack oldOffHand = player.getInventory().getItemInOffHand();
         SoundUtils.playSoundOnce(Sound.ITEM_TOTEM_USE, player, SoundCategory.PLAYERS,20L,  () -> {
             if (oldMainHand.getType() == Material.TOTEM_OF_UNDYING) {
                 PlayerUtils2.syncHeldItem(player, ItemUtils.airStack);
@@ -68,13 +103,6 @@
                 PlayerUtils2.syncHeldItem(player, oldMainHand);
             }
         });
-
-        // Reports the item's namespaced id, not the id typed by the sender.
-        if (!noFeedback) PluginLogger.sendPrefixed(sender, Main.langFile.getMessage("played-totem-animation"
-            ).replace("{totem}", itemToPlay.getNamespacedID()
-            ).replace("{player}", player.getName()));
-
-        return true;
     }
 
 }
